Nothing in the beauty picture-edit screen records what it does, so an odd result is hard to explain afterwards. We cannot tell which smoothing and whitening levels a run used, whether a run was skipped, what picture the face-pretty call received, or whether a result arrived empty or after the user left the screen. We want debug and warning output for these points, without changing how the screen behaves.

The fragment keeps one candidate bitmap, mCurrentBitmap. Four paths touch it, counting onHiddenChanged, which resets it to getMainBit() when the screen shows. facePretty sends it to the vision API with a CallbackHub. doBeautyTask either resets it to getMainBit() when both bars are at zero, or starts a BeautCallback with both levels. The static setCurrentBitmap is how both CallbackHub and BeautCallback store their results, and apply later commits whatever they stored. None of these paths leaves a trace. When the screen shows or commits the wrong picture, there is no record of which path ran, with which levels, or what each result looked like.

I want logging at three of those points and nowhere else, leaving out the reset in onHiddenChanged. In setCurrentBitmap, a null result gets a warning. apply would pass that null straight to changeMainBitmap, and that is probably the worst outcome here. A non-null result gets a debug line with its size and the size of the candidate it replaces. I also want to know whether the fragment is hidden at that moment. A result that lands after the user left the screen is the likeliest source of confusion, because hiding resets the bars but leaves the candidate alone. isHidden() comes from the Fragment base, which onHiddenChanged already relies on, so this is probably safe to call. A small helper turns a bitmap into "null" or "WxH", plus "(recycled)" when it applies. That keeps every message short and null-safe. I use the platform android.util.Log with a fixed tag rather than anything from the stark libraries, because I know nothing about their logging, and the Android SDK is already in use throughout the file.

In facePretty I warn when the candidate is null, since the API would then get nothing to work on, and otherwise log the size being sent. In doBeautyTask I log the two levels in both branches. The zero/zero branch logs after mCurrentBitmap has been reset, so the line shows the committed bitmap actually being displayed. The task branch logs the levels and the current candidate before the dialog opens.

Take two examples. With smooth at 40 and white at 0, today the dialog opens and the task starts silently. Afterwards a debug line reads "doBeautyTask: starting task smooth=40 white=0 on 1080x1440" first, assuming that candidate size, and nothing else differs. With both bars back at 0, today the committed picture reappears with no trace. Afterwards one line says smooth=0 white=0 and names the committed bitmap's size.

The messages only read state; they do not change it. The order of assignments, the early return, showDialog and the RxUtil call all stay where they are, and the setter still stores exactly what it is given, null included. Callers pass the same arguments and get the same effects. The helper and the tag are private, so nothing outside can depend on them. A test only needs to confirm that a null passed to setCurrentBitmap still reaches mCurrentBitmap, and that doBeautyTask at zero/zero still returns before any dialog opens.

@@ -9,6 +9,7 @@
 package flc.ast.fragment.picEdit;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -91,7 +92,23 @@
      * Lets code holding the fragment replace the candidate that apply will commit.
      */
     public static void setCurrentBitmap(BeautFragment beautEditFragment, Bitmap bitmap) {
+        String hiddenNote = beautEditFragment.isHidden() ? ", fragment hidden" : "";
+        if (bitmap == null) {
+            Log.w(TAG, "setCurrentBitmap: null result received, apply would commit null" + hiddenNote);
+        } else {
+            Log.d(TAG, "setCurrentBitmap: candidate " + describeBitmap(beautEditFragment.mCurrentBitmap)
+                    + " replaced with " + describeBitmap(bitmap) + hiddenNote);
+        }
         beautEditFragment.mCurrentBitmap = bitmap;
+    }
+
+    private static final String TAG = "BeautFragment";
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "");
     }
 
     @Override
@@ -128,6 +145,11 @@
     }
 
     public void facePretty() {
+        if (mCurrentBitmap == null) {
+            Log.w(TAG, "facePretty: no bitmap to process");
+        } else {
+            Log.d(TAG, "facePretty: requesting on " + describeBitmap(mCurrentBitmap));
+        }
         ApiManager.visionAiApi().facePretty(this, mCurrentBitmap, new CallbackHub(this, 23));
     }
 
@@ -138,9 +160,12 @@
         // shown directly with no dialog or task.
         if (smoothProgress == 0 && whiteProgress == 0) {
             mCurrentBitmap = getMainBit();
+            Log.d(TAG, "doBeautyTask: smooth=0 white=0, showing committed " + describeBitmap(mCurrentBitmap));
             setMainImageBitmap(mCurrentBitmap);
             return;
         }
+        Log.d(TAG, "doBeautyTask: starting task smooth=" + smoothProgress + " white=" + whiteProgress
+                + " on " + describeBitmap(mCurrentBitmap));
         showDialog(getString(R.string.handle_execute_ing));
         // Both levels go to BeautCallback together, so each run applies smoothing and whitening at
         // once rather than only the bar that moved.
